A HardSessionCfg can be filled for an SDF device, a PKCS#11 device, or left half empty. Nothing on the object says which group was actually filled. Every caller that must choose a device path repeats its own null and blank checks on the raw strings. I would like the configuration itself to answer whether its SDF side and its PKCS#11 side name something to load, with blank values treated as unset.

Today the class keeps sdfLibraryPath, sdfConfigFile, p11File, p11Library and the other settings as plain Strings. Each stays null until its setter runs, and the setters accept anything, including an empty string. The comment above the sdf fields says the sdf* and p11* groups are independent and that the class requires neither to be filled. Whoever receives the object, probably the session setup reached through JCrypto.initialize, has to work out from the raw getters which device the caller meant. It has to treat null and "" alike, and it has to remember which field actually matters. That knowledge belongs next to the fields.

I want two read-only queries. hasSdfLibrary() reports whether sdfLibraryPath holds non-blank text. hasP11Config() reports whether either p11Library or p11File holds non-blank text. A small private static helper does the null-and-blank test so the rule is written once. For SDF I check only the library path, because a config file without a library cannot be opened. For PKCS#11 I accept either field, because the class carries both p11File and p11Library, and probably either one is enough to locate the provider. I do not add validation to the setters or reject incomplete objects. That would change what callers rightly pass today. It would also contradict the comment that the class requires neither group, and an object built for one device legitimately leaves the other group null.

Blank means trim().length() is 0, so a path of only spaces counts as unset. That uses only String methods and stays compatible with older Java levels. The getters and setters are untouched: they still store and return values unchanged, and getCfgName(), which JCrypto uses for its cache key, behaves as before. Both queries can be true at once. The object still does not decide between the groups; it only reports. The comment on the sdf/p11 fields stays true, and I extend it to point at the two queries so a reader knows they exist and what they do and do not check.

Some examples. A fresh new HardSessionCfg("hsm1") has every String except cfgName null. Today a caller must test getSdfLibraryPath() != null itself. With the change, hasSdfLibrary() and hasP11Config() both return false. After setSdfLibraryPath("   "), the plain null test today would wrongly treat the SDF side as configured, while hasSdfLibrary() returns false. After setP11File("/etc/p11.cfg"), hasP11Config() returns true even though p11Library is still null.

A test should pin down the cases above. It should check null, empty and whitespace-only values as unset, and a real path as set. It should check that p11Library alone and p11File alone each make hasP11Config() true. It should check that filling sdfConfigFile without sdfLibraryPath leaves hasSdfLibrary() false, and that the getters still return the exact stored text, whitespace included.

@@ -38,7 +38,8 @@
 	/**
 	 * The sdf* fields and the p11* fields are independent groups by prefix; each field is null
 	 * until set, and this class does not require either group to be filled or check that the
-	 * values agree.
+	 * values agree. hasSdfLibrary() and hasP11Config() only report whether a group names
+	 * something to load, so a caller can tell which device the object is meant for.
 	 */
 	private String sdfLibraryPath;
 
@@ -446,4 +447,24 @@
 	public void setP11SlotListIndex(String p11SlotListIndex) {
 		this.p11SlotListIndex = p11SlotListIndex;
 	}
+
+	/**
+	 * Tells whether the sdf group has a library path. A null, empty or blank path counts as not
+	 * set; sdfConfigFile alone is not enough. The stored value itself is left unchanged.
+	 */
+	public boolean hasSdfLibrary() {
+		return isSet(sdfLibraryPath);
+	}
+
+	/**
+	 * Tells whether the p11 group has either p11Library or p11File filled. A null, empty or
+	 * blank value counts as not set. The stored values themselves are left unchanged.
+	 */
+	public boolean hasP11Config() {
+		return isSet(p11Library) || isSet(p11File);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
